A text custom field that is left pending or in error after a failed update does not recover when the user starts typing again. The view forgets any state it is given and always reports having none, so the "accept again on typing" branch in the text watcher never runs. After an update the separator also stays hidden even once the field is accepted. A field should remember the state it is put in, go back to normal on the first non-empty edit, and show its separator again. Otherwise the field keeps looking broken until the screen is rebuilt.

The text watcher already tries to handle recovery. In afterTextChanged, when the text is non-empty and getViewState() is error or pending, it calls onAccept(). But getViewState() always returns null, and setViewState discards its argument. The comparison can never be true, so that branch is dead code. Whatever puts the field into an error or pending state, whether the presenter or the base class, is ignored, and typing never brings the field back.

The separator has its own problem. onUpdate collapses it to zero height and calls setVisibility(View.INVISIBLE). onAccept restores a 1dp height with 16dp side margins, but it never makes the separator visible again. Even if the recovery branch did run, the line would get its layout back and stay invisible, unless super.onAccept() happens to reset it. I still have to check that, and I would rather not depend on it. Both faults belong to one behaviour: returning the field to its normal look after an update.

The fix is to keep the state in a field of the view. setViewState stores it and getViewState returns it. onUpdate marks the field pending right after super.onUpdate(), so the field knows it is mid-update even if the base class does not call setViewState itself. onAccept makes the separator visible again and resets the stored state to null, before calling super.onAccept().

I reset to null on purpose. Null is what the view reports today and it is the "nothing special" value. The watcher compares only against error and pending, so null cannot set it off. I do this before super.onAccept(). If the base class records an accepted state through setViewState, its value then wins over my reset.

I also considered leaving getViewState alone and reading the state from mUpdateFieldView. I don't know what that object exposes for state, and this view already owns both the watcher and the separator handling, so storing the state here is the smaller and clearer change. The other idea was to call onAccept unconditionally whenever text is non-empty. That would rebuild layout params on every keystroke and call super.onAccept() even when nothing was wrong. With a stored state that onAccept clears, recovery runs once per failed or pending update.

There are some edge cases. I leave the new field without an explicit initializer. The superclass constructor runs before field initializers, and if it calls setViewState, an explicit "= null" would silently wipe that value. During construction, populateValue fires afterTextChanged while the state is still null (or whatever the base set). For a plain new field nothing is accepted early. Clearing the text does not trigger recovery, because the branch needs non-empty text, and that stays the same. The external-mode preference logic and updateField are not touched. Both callers construct the view, and NewIncidentPresenterImp calls updateField, exactly as before.

Take an example. The presenter calls setViewState(error) after a failed update, and the user types "a". Today getViewState() returns null, onAccept is skipped, and if an update ran before, the separator stays at zero height and invisible. With the change, getViewState() returns error, so onAccept runs. The separator comes back at 1dp and visible, and the state becomes null. Typing "b" next sees null and does nothing more.

Another example: onUpdate runs and the user edits before the result arrives. The state is pending, so the first non-empty edit accepts the field again, and later edits leave it alone.

A test should pin down several things. setViewState followed by getViewState returns the same value. A non-empty edit in the error or pending state calls onAccept once, leaves the state null, and leaves the separator VISIBLE with a 1dp height. A further edit does not call onAccept again. An empty edit in the error state does not accept the field. I will also fix the onAccept comment so it mentions the visibility and the state reset, and add a short note in afterTextChanged explaining why recovery happens only once.

@@ -36,6 +36,11 @@
      * false and writes no preference.
      */
     private boolean clearDeepLink = false;
+    /**
+     * Last state reported through setViewState or marked by onUpdate. Null means the field is in
+     * its normal state. Left without an initializer so a state set during super construction stays.
+     */
+    private UpdateView.ViewState mViewState;
 
     public EditTextCustomFieldView(Context context, CustomFieldValue customFieldValue, UpdatePersonView.CustomFieldUpdater customFieldUpdater, boolean clear) {
         super(context, customFieldValue, customFieldUpdater);
@@ -115,6 +120,8 @@
         // populateValue.
         setTitleVisibility(!TextUtils.isEmpty(editable));
 
+        // Typing into a field left pending or in error accepts it again. onAccept clears the
+        // state, so this happens once rather than on every keystroke.
         if (!TextUtils.isEmpty(editable)) {
             if (getViewState() == UpdateView.ViewState.error || getViewState() == UpdateView.ViewState.pending) {
                 onAccept();
@@ -136,12 +143,12 @@
 
     @Override
     public UpdateView.ViewState getViewState() {
-        return null;
+        return mViewState;
     }
 
     @Override
     public void setViewState(UpdateView.ViewState state) {
-
+        mViewState = state;
     }
 
     @Override
@@ -152,6 +159,8 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        // The field stays pending until it is accepted, so a later edit can recover it.
+        mViewState = UpdateView.ViewState.pending;
         // Zero height collapses the separator while the update runs, as well as hiding it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mUpdateFieldView.getSeparatorLine().setLayoutParams(params);
@@ -160,10 +169,13 @@
 
     @Override
     public void onAccept() {
-        // Restores a 1dp separator with 16dp side margins before the base acceptance handling.
+        // Restores a visible 1dp separator with 16dp side margins and leaves any pending or error
+        // state before the base acceptance handling.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPx(1));
         params.setMargins(Utils.convertDpToPx(16), 0, Utils.convertDpToPx(16), 0);
         mUpdateFieldView.getSeparatorLine().setLayoutParams(params);
+        mUpdateFieldView.getSeparatorLine().setVisibility(View.VISIBLE);
+        mViewState = null;
         super.onAccept();
     }
 
